When exact alarms are not allowed, changing a notification preference sends the user to the system's exact-alarm screen. A device without that screen throws instead, probably crashing the app. The user should reach the app's own settings page there, and the change should still be rejected cleanly.

In the branch where exact alarms may not be scheduled, the listener shows the `exact_alarm_instruction` toast, builds an intent with `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and hands it straight to `fragment.startActivity(si)`. Android does not guarantee that every device has an activity for that action. Where none exists, `startActivity` throws `ActivityNotFoundException`, nothing in this branch catches it, and `return false` is never reached. The exception leaves `onPreferenceChange` and probably takes the app down, just after the toast has told the user what to do.

Catching the exception and only returning false would stop the crash, but the user would be left with an instruction and no screen on which to follow it. I therefore fall back to `ACTION_APPLICATION_DETAILS_SETTINGS`, which takes the same `package:` URI and is the closest standard page about this app. I prefer catching the exception to asking the package manager beforehand, because package visibility rules can hide a screen that would in fact open, and a launch can still fail after a successful query.

Take an app whose package name is `a.b` on a device without the exact-alarm screen. Today the intent carries `package:a.b`, the launch throws, and the caller gets no result. With the fallback, the first launch fails, the details page opens for `package:a.b`, and the callback returns false. On a device that has the exact-alarm screen, the first launch succeeds, the fallback is skipped, and the result is false as it is now.

The details page could be missing too, on a heavily cut-down system. In that case I report the failure through `ErrorReporter` and still return false, so the comment on the return value has to stop promising that a settings screen opens. I catch only `ActivityNotFoundException`, so that other launch failures stay visible. A test should pin down three cases: the first screen opens, only the details page opens, and neither opens. Each must return false.

@@ -10,6 +10,7 @@
 
 import android.app.AlarmManager
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
@@ -74,13 +75,25 @@
                 } else {
                     // Ask the user to allow exact alarms in the system settings
                     ToastLength.show(activity, R.string.exact_alarm_instruction, ToastLength.LENGTH_LONG)
+                    val packageUri = Uri.parse("package:" + activity.packageName)
                     val si = Intent(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-                        .setData(Uri.parse("package:" + activity.packageName))
+                        .setData(packageUri)
                     // The intent's package: URI names this app, so the settings screen opens for
                     // it alone.
-                    fragment.startActivity(si)
-                    // Returning false leaves the preference at its old stored value while the user
-                    // is sent to the settings screen.
+                    try {
+                        fragment.startActivity(si)
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices lack the exact alarm screen: open the app's details page
+                        val details = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                            .setData(packageUri)
+                        try {
+                            fragment.startActivity(details)
+                        } catch (e2: ActivityNotFoundException) {
+                            ErrorReporter.report(ErrorCategory.FAIL, fragment.tag, "onPreferenceChange: no settings screen for exact alarms")
+                        }
+                    }
+                    // Returning false leaves the preference at its old stored value, whether or not
+                    // a settings screen could be opened.
                     return false
                 }
             }
